The sector selection dialog has a second list and a label for B2C sectors, but the section can never appear. The collection that decides its visibility is always empty, so every sector lands in the first list. Callers should be able to say which sector names are B2C, at any time after the dialog is built, and to ask whether a given name is. Marked sectors the database holds should appear under the B2C label and nowhere else, respond to selection and sub-selection like the others, and stay there after a reload. Callers that mark nothing should see what they see today.

The dialog is laid out for two groups of sectors, with a B2C label and a second list, but only one group ever reaches the screen. In loadItems the local b2c is created empty, nothing is put into it, and its size then decides whether the label and hintList2 are visible. The condition is always false, so both views are set to GONE on every call. The comment above it admits as much: no B2C sectors are collected.

The cause is missing information rather than a wrong comparison. The database read returns plain strings, and a string does not say which group its sector belongs to. Another local, items, is also created and never used, which suggests a split was intended but had nothing to split on. The whole result goes to adapter1, and adapter2 is never given any names.

So the dialog needs to be told. I see three possible sources: a new query, a naming convention inside the strings, or the caller. A query would reach into the DAO and probably the stored table, which is far beyond what a dialog should force. A convention, such as a prefix, would be a guess about data I have no grounds to interpret. The caller is the remaining source, and it already configures the dialog through setHeading, setSelection and updateItem, so one more configuration call fits.

I add setB2cSectors, which takes any Collection of strings, replaces whatever was marked before, and returns the dialog, so it can be chained the way the method just above it can. Replacing is easier to reason about than accumulating: the marked set is always what the last call passed, and an empty collection restores the single list. A constructor parameter would be the alternative, but it would fix the marking at build time, and a caller may learn the B2C names later.

Timing matters here. The constructor shows the dialog and runs loadItems before returning, so by the time a caller can mark anything, the first list is already full. Storing the marking is therefore not enough; the call has to redistribute the names at once. I don't want it to query the database again for that, because the query runs synchronously and the names are already in memory. So I keep the last result in a field, sectorNames, and the split works from there.

That separates two jobs which loadItems currently mixes. Reading stays in loadItems, and a private showSectors decides which list each name goes to, sets the visibility of the B2C section and hands out the lists. Both loadItems and setB2cSectors end in showSectors, so there is one place where the grouping happens and the two paths cannot drift apart.

Take a database that returns Hospital, Retail and School. Under the present lines b2c has size 0, the label and hintList2 are GONE, and adapter1 receives all three names. With the new code and nothing marked, the loop puts all three into items in the same order, b2c stays empty, and the section is still GONE. After setB2cSectors is called with Retail alone, items holds Hospital and School, b2c holds Retail, the label and second list become VISIBLE, and each adapter gets its own share.

Now take the same database with a caller that marks Retail and Airport. Airport is not among the loaded names, so the loop never meets it and it is not shown; only Retail moves. I think that is right, since offering a sector the database does not hold would let a user choose something the rest of the program probably cannot resolve. If only Airport is marked, b2c ends up empty and the section stays hidden, so there is never a label above an empty list.

Names are compared exactly, so marking retail in lower case does not move Retail. I considered ignoring case and surrounding spaces, but that would merge names the database keeps distinct, and the dialog has no basis for calling them the same sector. The Javadoc states the rule so that a caller knows to pass the names as stored. A HashSet makes the lookup cheap and does not affect order, because display order comes from walking sectorNames.

Both adapters have to be refilled on every pass, not only when b2c has entries. Suppose Retail is marked and the caller then passes an empty collection: if adapter2 were skipped it would still hold Retail while adapter1 holds it too. Hiding the section would mask that, but stale contents are a trap for whoever next changes the visibility rule. Setting both lists unconditionally keeps them consistent with the marking.

The listeners need attention as well. The selection listener already goes to both adapters, but updateItem sets the sub-selection listener on adapter1 only. That is harmless while the second list is always hidden; once it has rows, choosing a B2C sector would leave sub-selections unreported. I give the same listener to adapter2, which changes nothing for a caller without marked sectors, since no row exists there to trigger it.

With one listener serving both lists, a caller may need to know which group a chosen sector is in. I add isB2cSector, which answers from the marked set, and showSectors uses the same method for its split, so the answer always agrees with where a loaded name is displayed. Separate listeners per list would force callers to register twice for what is usually the same handling.

Existing use should carry on unchanged. LeadCreationDialog builds the dialog, sets a heading, a selection listener and a sub-selection listener, and never marks anything, so it keeps one list in database order and no B2C section. One small difference is that adapter1 now receives a fresh list rather than the object the database call returned. That also matters for correctness: if the adapter alters the list it is given, sectorNames is not affected. The cast to ArrayList stays as it is, so I add no new assumption about what the DAO returns.

A test should pin down the unmarked case first: all names in the first list, in order, with the label and second list GONE. Then it should mark one name and check both lists and the visibility, call loadItems again and check that the grouping holds, and finally pass an empty collection and check that the name is back in its original position. A marked name missing from the database and a sub-selection in the second list deserve a case each. The comments at the top, in initViews and on updateItem describe the one-list behaviour, so they have to change along with the code.

@@ -2,10 +2,11 @@
  * Builds a dialog of sector names in two vertical lists, each backed by its own SectorNameAdapter,
  * and shows it on construction through the overridden setContentView. During construction
  * initViews wires both lists and calls loadItems. loadItems reads all names from the app
- * database's siteWorkMasterDao and hands them to the first list; the second list and its label are
- * shown only when B2C names exist. setSelection gives both adapters the same listener, while
- * updateItem sets a sub-selection listener on the first adapter only. The ok button just dismisses
- * the dialog.
+ * database's siteWorkMasterDao, and showSectors splits them: names marked through setB2cSectors go
+ * to the second list, all others to the first. The second list and its label are shown only while
+ * a loaded name is marked as B2C. setSelection and updateItem each give both adapters the same
+ * listener; a listener that has to tell the groups apart can ask isB2cSector. The ok button just
+ * dismisses the dialog.
  */
 package app.dialog;
 
@@ -25,6 +26,9 @@
 import app.listener.SelectionListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SectorSelectionDialog extends Dialog
 {
@@ -42,6 +46,12 @@
 
     private SelectionListener selection;
 
+    /** Every name read by the last loadItems call, in the order the database returned them. */
+    private ArrayList<String> sectorNames = new ArrayList<>();
+
+    /** Names the caller has marked as B2C; empty until setB2cSectors is called. */
+    private final Set<String> b2cSectors = new HashSet<>();
+
     SectorNameAdapter adapter1;
 
     SectorNameAdapter adapter2;
@@ -80,7 +90,8 @@
         hintList2.setAdapter(adapter2);
 
         // The database query runs synchronously here, so the first list is filled before the
-        // constructor returns and before any listener has been set.
+        // constructor returns and before any listener has been set. No name is marked as B2C yet,
+        // so every sector starts in the first list until setB2cSectors is called.
         loadItems();
 
         okButton.setOnClickListener((View view) ->
@@ -104,6 +115,30 @@
         return this;
     }
 
+    /**
+     * Marks the given names as B2C and moves them to the second list, under the B2C label. Names
+     * are compared exactly, and a name the database does not hold is not shown. Each call replaces
+     * the names marked before, so an empty collection puts every sector back in the first list.
+     */
+    public SectorSelectionDialog setB2cSectors(Collection<String> names)
+    {
+        b2cSectors.clear();
+        b2cSectors.addAll(names);
+        showSectors();
+        return this;
+    }
+
+    /**
+     * Tells whether a name is marked as B2C, for a listener that serves both lists.
+     */
+    public boolean isB2cSector(String name)
+    {
+        return b2cSectors.contains(name);
+    }
+
+    /**
+     * Both lists report to the same listener; isB2cSector tells which group a name belongs to.
+     */
     public void setSelection(SelectionListener list)
     {
         selection = list;
@@ -112,22 +147,46 @@
     }
 
     /**
-     * Only the first list, which holds the database names, gets the sub-selection listener; the
-     * second list receives none from this method.
+     * Both lists get the same sub-selection listener, so a B2C sector reports its sub-selections
+     * just as any other sector does.
      */
     public void updateItem(SelectionListener subSelectionListener)
     {
         adapter1.setSubSelectionListener(subSelectionListener);
-    }
-
+        adapter2.setSubSelectionListener(subSelectionListener);
+    }
+
+    /**
+     * Reads the names from the database and refills both lists. Names marked through
+     * setB2cSectors stay marked, so a reload keeps each sector in its group.
+     */
     public void loadItems()
+    {
+        sectorNames = (ArrayList<String>) App.getInstance().getDatabase().siteWorkMasterDao().getAllNames();
+        showSectors();
+    }
+
+    /**
+     * Splits the loaded names between the two lists without reading the database again. Each list
+     * keeps the order in which the database returned its names.
+     */
+    private void showSectors()
     {
         ArrayList<String> b2c = new ArrayList<>();
         ArrayList<String> items = new ArrayList<>();
 
-        ArrayList<String> gList = (ArrayList<String>) App.getInstance().getDatabase().siteWorkMasterDao().getAllNames();
-
-        // No B2C sectors are collected, so the B2C section stays hidden.
+        for(String name : sectorNames)
+        {
+            if(isB2cSector(name))
+            {
+                b2c.add(name);
+            } else
+            {
+                items.add(name);
+            }
+        }
+
+        // The label must not stand above an empty list, so loaded names decide, not marked ones.
         if(b2c.size() > 0)
         {
             typeB2cLabel.setVisibility(View.VISIBLE);
@@ -138,9 +197,10 @@
             hintList2.setVisibility(View.GONE);
         }
 
-        // Only the first adapter receives names; the empty b2c list is never passed to the second
-        // adapter, so calling loadItems again refreshes just the first list.
-        adapter1.setSectorNames(gList);
+        // Both adapters are refilled every time, even with an empty list, so that a name never
+        // stays behind in the list it has left.
+        adapter1.setSectorNames(items);
+        adapter2.setSectorNames(b2c);
     }
 
     @Override
